When an item change swaps one view holder for another, the animator always fades: the incoming view starts at alpha 0 and a change record is queued. Lists whose rows look nearly the same before and after a change flicker for no benefit, and an owner of the animator cannot ask for anything else.

Add an opt-in setting per animator that replaces the fade with a plain slide. The old holder should finish immediately, and the new one should move at full opacity from where the old view was drawn. Default behaviour must stay exactly as it is.

The method `a` has two outcomes today. When `oldHolder` and `newHolder` are the same object, it goes straight to `animateMoveImpl`. Otherwise it falls into the `else` branch, which, as its KDoc says, queues a change and returns true. The header comment adds that an incoming view starts at alpha 0. Nothing in that condition looks at a setting, so every swap of holders fades, even when the two views show almost the same content.

What I want is a third outcome between those two. A Boolean property on the instance fits best, because one list may want the fade while another does not. `sInterpolator` in the companion object is shared by every instance, and a switch placed there would affect all lists at once. I call the property `crossfadeChanges` and default it to true, so the new `else if` is never taken unless somebody sets it to false. The same-holder test still comes first, so the setting has no influence on single-holder moves.

I considered keeping the change record and merely leaving the new view at alpha 1. That would keep two opaque views on top of each other while the change is pending, and whatever later handles change records probably still animates their alpha. Turning the swap into a move of the new holder avoids both problems, because `animateMoveImpl` already handles the one-view case. It also means no new list or record type is needed, so the code that ends pending moves should cover this case as well.

The old holder needs care with ordering. `resetInterpolator` calls `d`, which can zero the translation, so I read the old view's `translationX` and `translationY` before calling it. After the reset I set the translation to 0 and the alpha to 1 explicitly, since the old view may have been caught in the middle of a fade. Then I call `c(oldHolder)`, because no record will exist to end that holder later. If `d` finds an earlier record for it, `c` probably runs twice in a row. I accept that, since the two calls would belong to two separate animations.

For the new holder, the old view's offset goes into the start coordinates and not into the new view's own translation. `animateMoveImpl` adds the view's current translation to its `fromX`, as its example shows with 100 and 10 giving 110. Copying the offset onto the view would therefore also produce the right start. However, on an axis without a delta, that copied translation would probably stay on the view and leave it displaced. Zeroing the new view first and passing `startX` and `startY` removes that risk.

Take `preInfo` at x 100, `postInfo` at x 200, equal y values, an old view at `translationX` 12, and `F()` false on the new holder. Under the present code, `a` queues a change, the new view starts at alpha 0, and the result is true. With `crossfadeChanges` set to false, `startX` is 112, the delta is 88, and the new view gets `translationX` -88 at alpha 1. The old view is back at translation 0 and alpha 1, and only a move is queued.

The second case is a swap in place: both points at x 100 and equal y values, with no translation on the old view. Today this still queues a change and returns true. With the setting off there is no distance to cover, so `animateMoveImpl` should finish the new holder at once and return false. A caller who turns the setting off will notice that return value, so the KDoc of `a` has to say that its result then comes from the move. The offsets are also truncated to whole pixels by `toInt()`, so an old translation of 5.7 counts as 5.

A test should pin down the default first: two different holders still give a change record, alpha 0 and true. With the setting off, it should check the -88 example, the in-place swap returning false, and an old view caught at partial alpha ending at alpha 1. It should also cover an old view offset on one axis whose start on that axis equals the target, where the new view must end up with translation 0. Flipping the property affects only later calls to `a`, because it is read only there; records already queued are left alone.

@@ -1,7 +1,8 @@
 /*
  * Queues move and change records for RecyclerView view holders, offsetting views by translation
  * and starting an incoming view at alpha 0. a sends a single holder to animateMoveImpl and records
- * an l_2 for an old/new pair. Both paths go through resetInterpolator, whose call to d first ends
+ * an l_2 for an old/new pair, or only a move of the new holder when crossfadeChanges is false. All
+ * paths go through resetInterpolator, whose call to d first ends
  * whatever that holder still has queued or running. State sits in pending lists, lists of batches
  * and callback lists, and f reports whether any of them holds something. e ends all of it and d
  * ends one holder: both restore translation 0 and alpha 1, pass holders to c, and post the
@@ -47,6 +48,12 @@
 
     var hasPending = false
 
+    /**
+     * When false, a change between two holders ends the old one at once and slides the new one in at
+     * alpha 1 instead of fading it in. Read on each call of a; records already queued are kept.
+     */
+    var crossfadeChanges = true
+
     companion object {
         /**
          * Shared by every instance; resetInterpolator fills it on first use and then hands the
@@ -67,8 +74,8 @@
 
     /**
      * preInfo's (a, b) goes to animateMoveImpl as fromX/fromY and the chosen pair as toX/toY.
-     * Returns animateMoveImpl's result when both holders are the same object; otherwise it queues
-     * a change and returns true.
+     * Returns animateMoveImpl's result when both holders are the same object or crossfadeChanges is
+     * false; otherwise it queues a change and returns true.
      */
     override fun a(
         oldHolder: ViewHolder,
@@ -92,6 +99,8 @@
         }
         return if (oldHolder === newHolder) {
             animateMoveImpl(oldHolder, toX, toY, fromX, fromY)
+        } else if (!crossfadeChanges) {
+            animateChangeAsMove(oldHolder, newHolder, toX, toY, fromX, fromY)
         } else {
             val oldView = oldHolder.a
             val tx = oldView.translationX
@@ -362,6 +371,37 @@
     }
 
     /**
+     * Ends the old holder and moves the new one from where the old view was drawn. Example: fromX
+     * 100 with the old view at translationX 12 and toX 200 gives the new view translationX -88.
+     */
+    fun animateChangeAsMove(
+        oldHolder: ViewHolder,
+        newHolder: ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ): Boolean {
+        val oldView = oldHolder.a
+        // Read before resetInterpolator, which can zero the translation through d.
+        val startX = fromX + oldView.translationX.toInt()
+        val startY = fromY + oldView.translationY.toInt()
+        resetInterpolator(oldHolder)
+        oldView.translationX = 0f
+        oldView.translationY = 0f
+        oldView.alpha = 1f
+        c(oldHolder)
+
+        // The offset is passed in startX/startY; left on the new view it would stay there on an
+        // axis with no delta.
+        val newView = newHolder.a
+        newView.translationX = 0f
+        newView.translationY = 0f
+        newView.alpha = 1f
+        return animateMoveImpl(newHolder, startX, startY, toX, toY)
+    }
+
+    /**
      * Example: fromX 100 with translationX 10 gives startX 110; toX 150 gives deltaX 40, so
      * translationX becomes -40 and the record keeps 110 and 150. A zero delta on both axes calls c
      * at once and returns false with nothing queued.
